When a screen fails to load, the shared failure component shows only a line of text, so the user sees that something went wrong but has nothing to tap. Screens should be able to offer a retry button together with the failure message and decide themselves what retrying does. Screens that ask for no retry must keep showing exactly the text they show today.

LoadFailedText takes no arguments and emits a single Text reading "加载异常" in grey_v3. It says that loading failed and stops there. A screen that wants to let the user try again has to build its own control beside the message, and each screen would probably word and space it differently. The failed state is the one where the user most needs an action, so the option belongs in the component that draws that state.

I give LoadFailedText an optional onRetry callback that defaults to null. A separate composable for the retryable case would also work, but then the failure wording would have two public entry points for one state, and a screen would have to pick between them whenever retrying is only sometimes possible. With a nullable callback, the presence of an action decides whether the button appears, so a button that does nothing cannot be shown by accident. The message itself moves into a small private composable that both branches use, which keeps its wording and colour in one place.

Calling LoadFailedText() today produces one Text, "加载异常". Under the new code onRetry is null, the first branch runs, and the same single Text is emitted directly into the caller's layout with no wrapper around it, so spacing and alignment there do not shift. Calling LoadFailedText(onRetry = { reload() }), where reload stands for whatever the screen does, does not compile today. Under the new code it gives the same message with an outlined button labelled "点击重试" beneath it, 12dp of padding above the button, and a tap runs reload.

The retry branch needs its own Column. If it emitted two siblings, the result would depend on the parent: a Box would draw the button over the text and a Row would put them side by side. Centring horizontally keeps the short message in line with the wider button. I choose an outlined button rather than a clickable text because grey text alone would look just like the message above it. The label uses grey_v3 too, so it matches the failure text. The component holds no loading flag: a tap only calls back, and the button stays enabled for as long as the caller keeps showing it. A screen that does not switch to its loading state at once can therefore receive two taps, and the comment on the function says that this state is the caller's to manage.

Existing calls without arguments still compile in source, though anything built separately against the old signature would need recompiling. A Compose UI test should pin down three things: without a callback "加载异常" is present and "点击重试" is absent, with a callback both are present, and one click on the button invokes the callback exactly once. Placing the retry variant inside a Box and checking that the button's top lies below the message would also guard the reason for the Column.

@@ -7,16 +7,19 @@
 package com.lornera.app.v3.helper
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
@@ -76,8 +79,31 @@
   )
 }
 
+/**
+ * Without onRetry only the failure text is emitted. With it a retry button follows below the text.
+ * A tap only invokes onRetry: the caller owns the loading state, and the button stays enabled
+ * until the caller stops showing this component.
+ */
 @Composable
-fun LoadFailedText() {
+fun LoadFailedText(onRetry: (() -> Unit)? = null) {
+ if (onRetry == null) {
+  LoadFailedMessage()
+ } else {
+  // The column keeps the button below the text whatever layout the caller uses.
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+   LoadFailedMessage()
+   OutlinedButton(
+    onClick = onRetry,
+    modifier = Modifier.padding(top = 12.dp)
+   ) {
+    Text(text = "点击重试", color = colorResource(R.color.grey_v3))
+   }
+  }
+ }
+}
+
+@Composable
+private fun LoadFailedMessage() {
  Text(text = "加载异常", color = colorResource(R.color.grey_v3))
 }
 
